The infernal horror mount only shows flame and lava puffs above its back every tenth update, plus the occasional bone. Between those bursts it looks plain, and nothing marks the temporary floor it lays while ridden. The update counter already runs from 0 up to 360 before wrapping, which suits a rotating effect, but nothing uses it that way. I would like flames circling the horse at hoof height on every update. They should sit close around it when it is unridden and widen to trace the edge of the floor while the owner rides it.

Right now `onUpdate` does three things. When the user is moving, it makes the mount follow an owner who is not riding it, or lays random floor blocks under a ridden mount. Every tenth value of `tickCounter` it shows a FLAME burst and a LAVA particle one block above the mount and may throw a bone. Then it increments the counter and resets it to 0 once it exceeds 360. Between the tenth-tick bursts nothing is drawn at all. The counter wraps at 360, but the only thing that reads it is the `% 10` check, so the number 360 has no visible meaning.

I want an effect that runs on every update and makes use of that counter. A ring of flame points orbiting the mount fits well. The counter value becomes the ring's rotation in degrees, scaled by a fixed step. The existing wrap then keeps the angle bounded without new state. I will use three points spread evenly so the ring reads as a ring and not as a single spark chasing its tail. A step of 6 degrees per update keeps it moving briskly. All of this goes into a small private method, `spawnRing(boolean ridden)`, which keeps `onUpdate` readable.

The radius should depend on whether the owner is riding. Unridden, a tight radius of 1 hugs the horse. Ridden, the floor is laid from `RandomUtil.getBlocksInRadius(..., 2D)` around the point one block below the mount. A ring of radius 2 therefore roughly outlines that floor, because both are centred on the same x and z. To keep them tied together, I am pulling the literal `2D` into a `FLOOR_RADIUS` constant used by both the block scan and the ridden ring. If someone later widens the floor, the ring follows. The scan keeps its current value of 2, so the floor itself does not change. I am also mending the comment above the scan so it refers to the constant.

I considered computing a single `ridden` flag at the top of `onUpdate` and reusing it in the two existing vehicle checks. Those checks sit on either side of `nmsEntity.follow(player)`, though. Follow probably only pathfinds, but collapsing them would quietly move when the second check is evaluated. I would rather leave the existing floor logic exactly as it is. Instead I evaluate `player.isInsideVehicle() && player.getVehicle() == entity` once more, just before drawing the ring, after the floor work.

The ring is drawn whether or not the user is moving. Unlike the floor, it is a pure visual and costs only three particle calls, so a standing mount still looks alive. It is placed before the tenth-tick block and before the increment. The ring at counter value n is therefore drawn at the same counter value the burst check sees, which keeps the two in step.

As for the height, the points sit 0.2 blocks above the entity's location. That is just above the ground the horse stands on, so the flames read as hoof-level embers and do not overlap the FLAME/LAVA burst one block up. I use the two-argument `Particles.display(ParticleType.FLAME, point)` form, the same shape already used for LAVA, so each point is a single particle rather than a spread. For each point I clone the centre, so the shared base location is never mutated by `add`.

Here are two concrete cases. At `tickCounter` 0 with an unridden mount, the base angle is 0 radians and the three points are at 0, 120 and 240 degrees with radius 1. That gives x/z offsets of about (1, 0), (-0.5, 0.866) and (-0.5, -0.866). At `tickCounter` 15 with the owner riding, the base angle is 90 degrees and the radius is 2. The points land at about (0, 2), (-1.732, -1) and (1.732, -1). Today both cases draw nothing on those updates, except the tenth-tick burst at counter 0.

There is one edge case. The counter takes every value from 0 to 360 inclusive, then 361 resets to 0. At 360 the angle is 2160 degrees, which is a whole number of turns and so equivalent to 0. The next update draws angle 0 again, so once every 361 updates the ring holds still for one frame. Fixing that would mean changing the wrap, and the wrap also drives the existing burst cadence, so I leave it alone. I note the one-frame pause in a comment at the increment so nobody mistakes it for a bug in the ring.

Nothing else about the mount changes. `onMountEquip`, the floor materials and their equal odds, the `2L` block duration, the bone velocities, `removeLater(1.5d)` and `hasPacketMovement` all stay the same. The mount type registration keeps constructing the class the same way, because the constructor is untouched. The new constants are private, so no other class can come to depend on them. The file header gets one more sentence describing the orbiting ring and its two radii, so it stays accurate.

A test should pin down the geometry rather than the particle plumbing. With a mocked entity location and `tickCounter` set to 0 and to 15, it should check that three FLAME particles are requested at the offsets worked out above. The radius should be 1 when unridden and 2 when the player's vehicle is the entity. The counter value 360 should produce the same positions as 0. A test should also confirm that the floor scan still receives a radius of 2, so the constant extraction did not shift the floor.

Finally, a player could notice the extra particles on every tick. Three flame particles per update per active mount is modest next to the five-particle burst already emitted. I still keep `RING_POINTS` as a constant so it can be trimmed easily if it proves busy.

@@ -2,7 +2,9 @@
  * Skeleton-horse mount. Equipping configures the horse body. Each update makes it follow a moving
  * owner and lays temporary floor blocks under it while ridden. Every tenth tick it emits flame and
  * lava particles and may toss a short-lived bone. The tick counter shared by updates wraps back to
- * 0 once it passes 360.
+ * 0 once it passes 360. On every update a ring of flames orbits the mount at hoof height, using the
+ * tick counter as its angle; the ring hugs the horse when unridden and widens to the floor radius
+ * while ridden.
  */
 package sv.file14.procosmetics;
 
@@ -30,6 +32,23 @@
      */
     private static final List<ItemStack> floorItems = Arrays.asList(CosmeticItems.INFERNAL_FLOOR.toItemStack(),
             CosmeticItems.INFERNAL_FLOOR_ACCENT.toItemStack());
+    /**
+     * Radius of the temporary floor laid under the ridden mount. The flame ring uses the same
+     * radius while ridden, so the flames roughly trace the edge of the floor.
+     */
+    private static final double FLOOR_RADIUS = 2D;
+    /**
+     * Radius of the flame ring while the mount is not ridden.
+     */
+    private static final double RING_RADIUS = 1D;
+    /**
+     * Number of flame points spread evenly around the ring.
+     */
+    private static final int RING_POINTS = 3;
+    /**
+     * Degrees the ring turns per update.
+     */
+    private static final int RING_DEGREES_PER_TICK = 6;
     private int tickCounter;
 
     public InfernalHorrorMount(Core main, User user) {
@@ -64,9 +83,9 @@
                 nmsEntity.follow(player);
             }
             if (player.isInsideVehicle() && player.getVehicle() == entity) {
-                // Scans blocks within radius 2 of the point one block below the mount and
+                // Scans blocks within FLOOR_RADIUS of the point one block below the mount and
                 // overwrites only replaceable ones, passing a duration of 2L to the block manager.
-                for (Block block : RandomUtil.getBlocksInRadius(entity.getLocation().subtract(0, 1, 0), 2D)) {
+                for (Block block : RandomUtil.getBlocksInRadius(entity.getLocation().subtract(0, 1, 0), FLOOR_RADIUS)) {
                     if (!BlockUtil.isReplaceable(block)) {
                         continue;
                     }
@@ -76,6 +95,8 @@
                 }
             }
         }
+        // The ring is drawn on every update, moving or not, and widens while the owner rides.
+        spawnRing(player.isInsideVehicle() && player.getVehicle() == entity);
         // The check runs before the increment, so the very first update (counter 0) already shows
         // the effects.
         if (tickCounter % 10 == 0) {
@@ -89,9 +110,26 @@
                         RandomUtil.randomDouble(-0.1d, 0.4d), RandomUtil.randomDouble(-0.5d, 0.5d)).removeLater(1.5d);
             }
         }
+        // The counter also sets the ring angle; 360 and the following 0 give the same angle, so the
+        // ring holds still for one update at each wrap.
         tickCounter++;
         if (tickCounter > 360) {
             tickCounter = 0;
+        }
+    }
+
+    /**
+     * Shows flame points orbiting the mount at hoof height. The angle follows the tick counter and
+     * the radius is FLOOR_RADIUS while ridden, RING_RADIUS otherwise.
+     */
+    private void spawnRing(boolean ridden) {
+        Location center = entity.getLocation().add(0, 0.2, 0);
+        double radius = ridden ? FLOOR_RADIUS : RING_RADIUS;
+        double baseAngle = Math.toRadians(tickCounter * RING_DEGREES_PER_TICK);
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = baseAngle + (2 * Math.PI * i / RING_POINTS);
+            Location point = center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            Particles.display(ParticleType.FLAME, point);
         }
     }
 
